The spell list can be narrowed by level and by school, but there is no way to show only the spells that can be cast as rituals. Players who look for ritual spells, for utility casting without spending slots, must scan every row for the ritual marker. The list should optionally keep only ritual spells, in every mode and combined with the level and school filters.

Filtering happens in ItemFilter.performFiltering, which builds a FilterResults whose values hold the list to display. The adapter already exposes its filters as public fields, filterByLevel and filterBySchool. The fragment sets filterByLevel and then calls getFilter().filter(busqueda), so a ritual option fits the same pattern. Each spell row already knows whether it is a ritual through isRitual(), which getView uses to show the ritual marker. The data is there and only the filter ignores it.

I want to add one public field that is false by default and apply it as a last step of performFiltering, just before the results are returned. At that point results.values holds the finished list, whichever branch built it. One of those branches can hand back SpellList itself, the source list. Because of that, the ritual step must copy the matching spells into a fresh list and never remove from results.values in place. Otherwise unticking the option could never bring the other spells back. I considered folding the check into each mode branch and into the second pass that re-applies level and school. That would copy the test into several places, and the second pass only runs when a level or school filter is active. I also considered filtering in publishResults, but that runs on the UI thread, and filtering belongs with the rest of the work in performFiltering.

The field is a primitive boolean rather than a Boolean like all, favorite and search. Those mode flags are unboxed in if tests and must not be null when filtering reaches them. A primitive with a false default avoids that trap, and no caller has to change. The constructor stays as it is, so the existing call that creates the adapter still compiles and behaves exactly as today. To use the option, the fragment sets the field and calls the filter again, just as it does after changing filterByLevel. The loop walks results.values as a list of unknown type and casts each element to spell, which avoids an unchecked-cast warning. count is refreshed along with values.

Headers are inserted by the sort methods after filtering, so a level or initial letter with no ritual spells simply gets no header. Take a level-sorted source of Alarm (level 1, ritual), Detect Magic (level 1, ritual), Magic Missile (level 1) and Fireball (level 3). Today it shows a level-1 header with all three level-1 spells, then a level-3 header and Fireball. With the option on, it shows a level-1 header and only Alarm and Detect Magic, with no level-3 header. In search mode a query of "detect" with the option on keeps Detect Magic only if it is a ritual, which it is.

A test should check several things. With the option off, results.values is the same object as before, including SpellList itself in the branch that returns it. With it on, count equals the number of ritual spells that pass the other filters. The source list keeps its full size after filtering. The level and school filters still combine with the new one.

@@ -64,6 +64,12 @@
 	 * substring of the spell's school.
 	 */
 	public String filterBySchool="All Schools";
+	/**
+	 * When true, only spells that can be cast as rituals are kept, on top of the mode, level and
+	 * school rules. False, the default, leaves the list as the other rules build it. Like the
+	 * level and school filters, it takes effect on the next call to the filter.
+	 */
+	public boolean filterRitual=false;
 	public  ArrayList <spell>SpellList = new ArrayList<spell>();
 	public  ArrayList <spell>SpellFiltrado = new ArrayList<spell>();
 	/**
@@ -653,6 +659,18 @@
 					}
 				}
 			}
+			// The ritual filter runs last so it applies whichever branch built the list. It copies
+			// into a new list because results.values may be SpellList itself, which must keep
+			// every spell so that turning the option off restores them.
+			if (filterRitual){
+				ArrayList <spell>rituales = new ArrayList<spell>();
+				for (Object objeto : (ArrayList<?>) results.values){
+					final spell elemento = (spell) objeto;
+					if (elemento.isRitual()){rituales.add(elemento);}
+				}
+				results.values = rituales;
+				results.count = rituales.size();
+			}
 			return results;
 		}
 
